The notification guide strip disappears five seconds after it is set up, whatever the user is doing. A slow reader loses it even with a finger resting on it, and someone who has already understood it cannot send it away. Recreating the screen, for example on rotation, also asks for a fresh five seconds. Let a finger held on the guide stop the clock and let the remaining time run on after release. Let a short tap close the guide at once, and carry the remaining time across recreation. Left alone, it should still close after five seconds.

At present the guide has exactly one way to end by itself: the last statement of initContent posts a lambda with a fixed 5000L delay on the inherited handler, and that lambda calls closeAfterDelay, which calls finish. Nothing keeps a reference to the lambda, and nothing records when it is due. Once posted, these lines cannot stop it, shorten it or ask how much time is left.

That is the root of all three complaints. The user cannot hold the strip in place because the pending close cannot be withdrawn. A tap means nothing because this code does not look at touches on the strip. A recreated screen starts over because initContent receives savedInstanceState but posts the same 5000 either way. The guide explains something about notifications, so the seconds in which it can be read are its whole value, and it takes up the bottom of the screen while it lasts.

The basis for a fix is a countdown that can be stopped and continued. I keep one Runnable, closeTask, for the life of the activity, so the same object that is posted can be taken off the handler. Next to it I keep closeAtUptimeMs, the moment the close is due, and remainingMs, the time left when the countdown is not running. The deadline uses SystemClock.uptimeMillis, which is the clock the platform Handler uses for delayed posts, so the two cannot drift apart. The inherited handler is probably a plain platform Handler, given how postDelayed is called on it; removeCallbacks relies on that.

I considered a CountDownTimer, but it has no pause, so I would be cancelling and rebuilding it with the same bookkeeping on top. I also considered leaving the post alone and having closeAfterDelay check whether a finger is down and post itself again. That makes the close time depend on polling and says nothing about the time left, which I need for recreation anyway. Removing and reposting one task is smaller and exact.

For touches I override dispatchTouchEvent rather than attach a listener to a view. The activity gets every event for its window there before any child does, so the logo and the text behave the same and the layout needs no new id. I pass each event on to super and return its result, so views in the strip still receive what they receive today. The first finger down pauses. Extra fingers arrive as pointer actions and change nothing, and ACTION_UP comes only when the last one leaves.

On release I have to tell a dismissal from a hold. I compare the event time with the down time and use ViewConfiguration.getLongPressTimeout as the limit, because that is where the platform itself draws the line between a tap and a press. Below it the guide finishes; at or above it the countdown continues. A quick flick also counts as short and closes the strip, which seems to me what someone flicking it away wants, so I do not measure movement.

ACTION_CANCEL needs its own branch. The strip sits at the bottom edge, where the system may take a gesture over for navigation, and the window then sees a cancel instead of an up. Treating that as a tap would close the guide by accident, and ignoring it would leave the countdown stopped for good. It therefore resumes, however brief the touch was.

Take a user who presses at 3000 ms after setup and lets go at 9000 ms. Today the strip vanishes at 5000 ms under the finger. With the new lines the press stores 2000 ms as remaining, nothing is pending while the finger is down, and the strip closes at about 11000 ms. A touch from 1000 ms to 1120 ms has no effect today, and the strip stays until 5000 ms; afterwards it closes at 1120 ms. With no touch and no saved state, remainingMs keeps its initial 5000 and the close comes when it does now.

For recreation I write the remaining time into the instance state, not the deadline. An uptime value would be meaningless if the state were restored after a reboot or much later, while a duration is always safe to count from the new setup. If the screen rotates at 2000 ms, 3000 is saved and the new instance posts 3000, where the present line posts 5000 again. If a finger is down at that moment, the stored remainingMs is saved and the new instance simply starts counting. A bundle without the key falls back to the full duration.

The old instance must also give up its own pending close. These lines never withdraw it today, and a finish from a replaced instance could end the guide early, which would defeat a hold on the new one. So onDestroy removes closeTask, and it does so before calling super, in case the base class tidies up the handler there.

There are a few edges to settle. remainingTime never goes below zero, so a press that lands just after the deadline resumes with an immediate close, not a negative delay. Pausing twice is harmless, because remainingTime returns the stored value while held. A hold late in the countdown gives back only what was left, perhaps a fraction of a second; I keep that literal so the total stays five seconds. Callers are not affected: NotificationPermissionActivity launches the guide through start with itself as the argument, and that entry point keeps its signature and behaviour.

Tests should pin down the untouched close at 5000 ms, and the hold from 3000 to 9000 with nothing closing before 11000. They should cover a short tap finishing at once, a cancel that resumes without closing, and recreation at 2000 ms leaving 3000. One more should destroy an instance and check that its close task no longer runs. The file header and the class comment both promise a flat five seconds, so they have to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short prompt window pinned to the bottom-left of the screen, fills it with a logo and
- * text, and closes it five seconds after setup. start launches it in its own task with no
+ * text, and closes it after five seconds in total without a finger on it, or at once on a short
+ * tap. The time left survives recreation. start launches it in its own task with no
  * recent-apps entry. initContent then reshapes the window to full width and content height and
  * makes it non-blocking. Next it fills the views and schedules the delayed finish on the inherited
  * handler.
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.ui.BaseActivity;
@@ -25,9 +30,18 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 /**
- * 通知引导页，显示在屏幕底部，5秒后自动关闭
+ * 通知引导页，显示在屏幕底部，累计5秒未被按住后自动关闭，轻触立即关闭
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final long SHOW_DURATION_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "notification_guide_remaining_ms";
+
+    private final Runnable closeTask = this::closeAfterDelay;
+    // Time left while the countdown is stopped; closeAtUptimeMs is the due time while it runs.
+    private long remainingMs = SHOW_DURATION_MS;
+    private long closeAtUptimeMs;
+    private boolean countdownHeld;
 
     public static void recordView(long viewId, int flag) {}
 
@@ -57,6 +71,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A short tap dismisses the guide, a longer press only held it open.
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    finish();
+                } else {
+                    resumeCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -80,9 +117,12 @@
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(this, StringDecoder.decodeString(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         checkPermissionState("", -62023333, 0.4681976593254137);
-        // This 5000 ms post is the only automatic close path; it runs on the handler inherited
-        // from BaseActivity and calls finish through closeAfterDelay.
-        handler.postDelayed(() -> closeAfterDelay(), 5000L);
+        // The countdown is the only automatic close path; it runs on the handler inherited from
+        // BaseActivity. A recreated guide goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_DURATION_MS);
+        }
+        resumeCountdown();
     }
 
     /**
@@ -90,6 +130,34 @@
      */
     private void closeAfterDelay() {
         finish();
+    }
+
+    private long remainingTime() {
+        return countdownHeld ? remainingMs : Math.max(0L, closeAtUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(closeTask);
+        remainingMs = remainingTime();
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        countdownHeld = false;
+        closeAtUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public static int measureRatio(float ratio, float scale) {
